A banner group only puts its first two banners side by side. From the third on, each banner takes the full width on its own line. A group of four therefore opens with a compact pair and then shows two large cards, so it looks uneven and runs longer than it needs to.

Carry the two-across layout through the whole group, in the existing order. A banner with no partner, whether alone or last of an odd count, should stay full width. Later rows should keep the spacing that stacked banners have today. Groups of up to three should look unchanged.

The content lambda currently splits `model.banners` into two lists. `take` holds at most the first two banners and `rest` holds whatever follows. `take` goes through a size check that picks either one `ItemSection` or a row of `CompactCard`s, while `rest` goes through a plain loop that calls `ItemSection` for every element. Pairing is therefore something only the first two banners can ever get, because the loop has no notion of a neighbour.

The effect shows as soon as a group has four banners. Call them A, B, C and D. Today `take` is A and B, so they share a row, and `rest` is C and D, so each becomes a full-width `ItemSection` below. C and D are a pair just like A and B, yet they are drawn in a different card style and on two lines instead of one. With five banners there are three full-width cards under a single compact row.

What I want is one rule applied from start to end: consume banners two at a time, draw a row when there are two, and draw a full-width card when only one is left. For A to D that gives the row A, B and then the row C, D. For five banners it gives two rows and then E at full width. The order of `model.banners` is kept, since I only ever move forward through it.

That rule already covers the special cases the present code spells out. One banner has no partner, so it becomes a single `ItemSection` exactly as the size-one branch does now. Two banners form one row. Three give a row and then a full-width card, which is what the split into `take` and `rest` yields today. An empty group draws nothing in the lambda now, and a loop that never starts draws nothing either. The visible difference begins at four banners.

I considered leaving the first part alone and teaching only the `rest` loop to pair things up. That would need a second copy of the whole row, with its composer calls, next to the existing one, and the two would have to stay in step. Looping around the existing branch is better: the row is written once and every pair goes through it. The size-one branch and the body of the `rest` loop also collapse into one call, as they differ only in the modifier.

For walking the list I prefer an `Iterator` over repeated slicing or index arithmetic. The file already casts to `Iterable<ContentBanner>` in the loop it has, so the same cast on `model.banners` gives me typed elements without the casts that the raw `take` list needs. After taking the first banner of a slot, `hasNext()` answers the only question the branch asks, namely whether a partner exists. With that, the two `v_2` calls and the `List` import have no remaining use in this code.

Spacing needs care, because the two places differ today. The first element uses `f_2.h` on the companion modifier with nothing else, while each stacked banner wraps that in `e.j` with 16 in the second float slot and mask 13. The new rows belong to the second group. If I reused the first row's modifier for every row, the pair C, D would sit directly against the pair A, B. So the choice depends on whether a slot is the top one, not on which kind of card it holds.

I put that choice in a small private method that takes a boolean and returns the modifier, because both branches need it. The full-width branch passes the result straight to `ItemSection.render`. The row branch passes it through `z_2.B` with 1, as the row already does with its full-width modifier. For the top slot the result is the same expression as before, so the first row and a lone banner receive the modifiers they receive now.

The composer groups deserve attention, since this is a loop over conditional content. The two branches already open groups with different keys, 1687534998 for the single card and 1687535201 for the row, and each closes its own group. I keep both keys and open one of them on every pass. When a group grows from three banners to four, the second slot changes from the single key to the row key, so the runtime should replace that content and not try to match a row against a single card.

Repeating a key across passes should be fine as well, because these groups are told apart by position within the parent, and the loop is the last thing the lambda emits. If the list shrinks, the surplus groups are at the end, where closing the enclosing group should drop them. Any state held inside a card follows its position, which is already the case for the stacked banners, as the present loop gives them no identity of their own.

The flags stay as they are. `ItemSection` gets the caller's 0x380 bits plus 0x38 in both of its present calls, so the merged call uses the same formula. One caller, as I know the program, passes `((i << 3) & 112) | 8 | (i & 896)`; with `i` at 0x180 that comes to 0x188, and the full-width card then receives 0x1B8 before and after. The modifier for a given slot depends only on whether the slot is first, so it is as constant at its position as it was.

Adding a loop around the branch would push the row one level deeper inside the current `else`. I would rather return right after `contentComposer.x()` when the lambda can skip. That path already ends by returning `u_2.a` with nothing else drawn, so returning there means the same thing, and the long row keeps its place and indentation. Inside the row only two things change: `first` now comes from the loop, and `second` comes from the iterator where `take.get(1)` was read.

Reading `second` partway through the row is safe, because that branch is only entered when `hasNext()` has just returned true, and nothing else advances the iterator in between. It also keeps the click behaviour simple: each card still receives its own banner together with the same `onBannerClick`. Several comments describe the `take` and `rest` split, including the one at the top of the file, and they would become false, so they have to be rewritten to describe pairs and the odd one out.

A test should pin the sequence of drawn cards for zero to five banners. Zero gives none, one gives a full-width card, two gives a pair, three gives a pair and a full-width card, four gives two pairs, and five gives two pairs and a full-width card. It should check that the banners appear in list order and that a click on the fourth reports the fourth. It should also check that the second row carries the 16 spacing while the first does not, and that recomposing from three banners to four and back leaves the right cards.

@@ -1,8 +1,9 @@
 /*
- * Draws a ContentGroup's banners inside ModelSection through a content lambda that reads two lists
- * derived from model.banners: take and rest. If take has one banner, it is drawn with ItemSection.
- * If take has several, the first two are drawn as CompactCards in a row. Every banner in rest is
- * then stacked below with ItemSection. All cards share the caller's onBannerClick. After
+ * Draws a ContentGroup's banners inside ModelSection through a content lambda that walks
+ * model.banners two at a time, in order. Each step fills one slot. Two banners are drawn as
+ * CompactCards in a row. A banner without a partner, either the only one or the last of an odd
+ * count, is drawn at full width with ItemSection. Every slot but the first uses the spaced
+ * modifier from slotModifier. All cards share the caller's onBannerClick. After
  * rendering, BannerGroup registers Restart when a restart scope is returned, and Restart calls
  * BannerGroup again with the same model, resolved modifier, callback and defaults.
  */
@@ -21,9 +22,7 @@
 
 import dm0.u_2;
 
-import em0.v_2;
-
-import java.util.List;
+import java.util.Iterator;
 
 import compose.runtime.e0_2;
 import l0.e0_2$b;
@@ -43,6 +42,18 @@
 import v.q1_2;
 
 public final class BannerGroupKt {
+    // Modifier of one slot, which is either a row of two cards or a single full-width card. The
+    // top slot is only stretched to full width; every later slot is also spaced from the one
+    // before it.
+    private static androidx.compose.ui.e slotModifier(boolean topSlot) {
+        androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c);
+        if (topSlot) {
+            return fullWidth;
+        }
+        // Passes 16 in the second float slot of e.j and 0 in the others, with mask 13.
+        return androidx.compose.foundation.layout.e.j(fullWidth, 0.0F, 16, 0.0F, 0.0F, 13);
+    }
+
     public static final void BannerGroup(ContentGroup model, androidx.compose.ui.e modifier,
             om0.l_2<? super BannerClick, u_2> onBannerClick, l0.j_2 composer, int changed, int defaults) {
         pm0.j_2.h("model", model);
@@ -54,7 +65,7 @@
             modifier = androidx.compose.ui.e.a_2.c;
         }
         e0_2$b traceKey = e0_2.a_5;
-        // The first two banners go into one row (or full width if alone), the rest are stacked below.
+        // Banners go two to a row from first to last. One that has no partner gets the full width.
         final class Content extends pm0.l_2 implements q_2 {
             @Override
             public final Object T(Object obj, Object obj2, Object obj3) {
@@ -64,26 +75,32 @@
                 pm0.j_2.h("it", it);
                 if ((intValue & 81) == 16 && contentComposer.s()) {
                     contentComposer.x();
-                } else {
-                    e0_2$b innerTraceKey = e0_2.a_5;
-                    List take = v_2.e1(model.banners, 2);
-                    // Branches on the size of take. Size 1 gives a single ItemSection. Any other
-                    // non-empty size gives the two-card row, reading only indexes 0 and 1. An
-                    // empty take draws nothing here.
-                    if (take.size() == 1) {
+                    return u_2.a;
+                }
+                e0_2$b innerTraceKey = e0_2.a_5;
+                Iterator<ContentBanner> banners = ((Iterable<ContentBanner>) model.banners).iterator();
+                boolean topSlot = true;
+                // Each pass fills one slot and takes one or two banners from the iterator. An
+                // empty group never enters the loop and draws nothing here.
+                while (banners.hasNext()) {
+                    ContentBanner first = banners.next();
+                    androidx.compose.ui.e slotModifier = BannerGroupKt.slotModifier(topSlot);
+                    topSlot = false;
+                    // Branches on whether first has a partner. The two branches open groups with
+                    // different keys, so a slot that turns from a single card into a row (or back)
+                    // is replaced as a whole.
+                    if (!banners.hasNext()) {
                         contentComposer.e(1687534998);
-                        ContentBanner single = (ContentBanner) take.get(0);
-                        androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c);
                         om0.l_2<? super BannerClick, u_2> function1 = onBannerClick;
                         // Arguments run in the order flags, defaults, composer, modifier, banner,
                         // callback. The flags keep only the caller's 0x380 bits and add 0x38; for
                         // example, changed 0x3C5 gives 0x3B8.
-                        ItemSection.render(changed & 0x380 | 0x38, 0, contentComposer, fullWidth, single, function1);
+                        ItemSection.render(changed & 0x380 | 0x38, 0, contentComposer, slotModifier, first, function1);
                         contentComposer.H();
-                    } else if (!take.isEmpty()) {
+                    } else {
                         contentComposer.e(1687535201);
                         androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-                        androidx.compose.ui.e weight = z_2.B(androidx.compose.foundation.layout.f_2.h(companion), 1);
+                        androidx.compose.ui.e weight = z_2.B(slotModifier, 1);
                         om0.l_2<? super BannerClick, u_2> function1 = onBannerClick;
                         int i = changed;
                         contentComposer.e(693286680);
@@ -117,7 +134,6 @@
                         }
                         c0.l_2.f(0, materializerOf, new z2_2<>(contentComposer), contentComposer, 2058660585);
                         q1_2 rowScope = q1_2.a;
-                        ContentBanner first = (ContentBanner) take.get(0);
                         androidx.compose.ui.e fillMaxHeight = androidx.compose.foundation.layout.f_2.d(rowScope.a(companion, 1.0F, true));
                         int firstChanged;
                         // Both cards share one flags value: the caller's 0x380 bits plus 8. For
@@ -126,7 +142,8 @@
                         CompactCard.render(firstChanged, 0, contentComposer, fillMaxHeight, first, function1);
                         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(companion, 16),
                                 contentComposer, 6);
-                        ContentBanner second = (ContentBanner) take.get(1);
+                        // Always present: this branch is entered only when hasNext() was true.
+                        ContentBanner second = banners.next();
                         CompactCard.render(secondChanged, 0, contentComposer,
                                 androidx.compose.foundation.layout.f_2.d(rowScope.a(companion, 1.0F, true)), second, function1);
                         contentComposer.H();
@@ -135,21 +152,8 @@
                         contentComposer.H();
                         contentComposer.H();
                     }
-                    // rest comes from model.banners whichever branch ran above, so its banners are
-                    // drawn even when take was empty.
-                    Iterable rest = v_2.F0(model.banners, 2);
-                    om0.l_2<? super BannerClick, u_2> function1 = onBannerClick;
-                    int i = changed;
-                    for (ContentBanner next : (Iterable<ContentBanner>) rest) {
-                        // Each stacked banner uses the same flags formula as the single-banner
-                        // case. Its modifier passes 16 in the second float slot of e.j and 0 in
-                        // the others, with mask 13.
-                        ItemSection.render(i & 0x380 | 0x38, 0, contentComposer,
-                                androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c),
-                                0.0F, 16, 0.0F, 0.0F, 13), next, function1);
-                    }
-                    e0_2$b endTraceKey = e0_2.a_5;
                 }
+                e0_2$b endTraceKey = e0_2.a_5;
                 return u_2.a;
             }
 
